The password recovery screen lets the two steps drift apart. The 30-second code countdown starts when the request is sent, so a rejected request still locks the button. A code fetched for one login name can be submitted under another. The form can be submitted with an empty code or before any code was requested. The fields are read from a background thread, and both buttons stay tappable after the progress dialog is cancelled. A successful reset also leaves the screen open. The code should stay bound to the account it was sent for, and a successful reset should close the screen.

Today the get-code button checks that the login name is not blank and then calls sendCheckNum. Right after that, before the task has even reached the network, it calls timeCount.start(). The comment there says so plainly: the countdown starts whatever the server later answers. In onPostExecute of that task a ret of "0" reveals checkNumHintArea, and any other ret only shows a toast. Suppose the server answers "1" because the name is unknown. The button is still held by the 30000 ms countdown, so the user has to wait half a minute to retry a request that never produced a code.

The second weakness is that nothing remembers which account the code was sent for. The submit button only asks checkPassword, which tests the new password against "^.{6,16}$". AsyncData then posts whatever is in findPassId, checkCode and newpassword at that moment. Take a user who requests a code for "13800000000", sees the hint area, then corrects the field to "13900000000" and submits code "123456" with password "abc123". The present code sends logName "13900000000" with a code issued for another name. The server probably rejects it, and the hint area still suggests a code is on its way for the name now in the field. With an empty code field and password "abc123", the present code sends checkNum "" without any local complaint. The same happens if the user never pressed the get-code button at all.

There is a threading issue too. Both doInBackground methods call findPassId.getText() and the other fields from the worker thread. Views should only be touched on the UI thread. Reading them late also means the request can carry text that was typed after the button was pressed. It would be better to take the trimmed values in the method that starts the task, which runs on the UI thread, and hand them to execute. Then doInBackground reads params. The request parameters keep the same names, "logName", "checkNum" and "password", and keep the same trimmed values, so the server sees exactly what it sees today.

The dialogs are created with ProgressDialog.show(..., true, true), so they can be cancelled with back. Once one is cancelled, the task keeps running and both buttons are live again. The user can fire a second code request or a second update while the first is still out. I will disable the get-code button in the send task's onPreExecute. On a failed answer it is enabled again. On a successful answer timeCount.start() takes over. TimeCount probably enables the button again when its 30 seconds run out, which is why it can be trusted with the button after success. In the same way, the submit button is disabled in AsyncData's onPreExecute and enabled again in its onPostExecute.

To bind the code to an account I keep one new field: the trimmed login name that the last accepted request was sent for, or null. The send task sets it only on ret "0", and only if the field still holds the name the task sent. The dialog is cancellable, so the field can change while the request is out. If it has changed, the server has still issued a code for the old name, so the countdown still starts, but nothing is recorded and the hint area stays hidden. On success the task also clears checkCode, since an older code is now spent, and moves focus to it.

A TextWatcher on findPassId clears that state as soon as the trimmed text no longer equals the recorded name. It sets the field back to null, hides checkNumHintArea with View.GONE and empties checkCode. Because the comparison uses the trimmed text, adding a trailing space does not throw away a valid code. The watcher does nothing while nothing is recorded, so text set on the field during setup is harmless. One limit remains: a countdown that is already running keeps going after the name changes. A request for the new name has to wait until the button comes back. That is the same throttle the button already applies.

Submission goes through a new private check that runs the rules in the order a user meets them. First, checkLogName, with its existing toast. Second, the recorded name must equal the trimmed field, otherwise the toast "请先获取验证码！". Third, the code must not be blank, otherwise "请输入验证码！" and focus on the code field. Last, checkPassword, unchanged. checkPassword keeps its name, pattern and message, and the new check simply ends by calling it.

I weighed making the hint area itself the test of whether a code is pending, but that would tie the rule to a layout state. That state probably starts as hidden in the layout and could be changed there. A dedicated field is also what the watcher and the submit check both need to compare against. I also considered cancelling the countdown when the name changes. TimeCount is only started in this class, and I will not call anything on it that the class does not already use, so I leave the countdown alone.

After a successful update, the toast with head's message stays as it is, and the activity now finishes. The password has changed and the code is spent, so leaving the user on a form that can no longer succeed serves no purpose. A failed update keeps the screen open with the code and password in place, so a typo can be fixed and resent. The Toast is shown before finish() and is not tied to the activity window, so it is still displayed. The comment on that branch, which says the screen stays open either way, has to be rewritten.

Callers are unaffected in shape. MainActivity only starts the class by intent, and the account test only obtains an instance. sendCheckNum() and AsyncData() keep their public names and no-argument signatures. They now read the fields themselves before executing. The generic parameter changes from Object to String inside each anonymous task, which nobody outside can see. The rest of each task stays as it was: the NetHelper setup, the URLs, the exception handling that turns failures into ret "1", and the dialog handling.

Several comments turn false and need mending. The class header says the TimeCount is started right after each code request. The click handler has the comment about starting the countdown whatever the server answers. The remark on creating timeCount after the listener is now true for a different reason: timeCount is read in onPostExecute after a click, and still never during onCreate. The comment on the right-hand title button should name the new check rather than checkPassword alone.

Take the rejected-name example again under the new code. A ret "1" leaves the button enabled and shows the server message, with no countdown. With an accepted "13800000000" the countdown starts, the hint shows and the name is recorded. Editing to "13900000000" hides the hint, so submitting gives "请先获取验证码！" and sends no request. With the right name and an empty code, the user gets "请输入验证码！".

Tests should pin the main paths. A failed code request must leave the button enabled. A successful one must start the countdown and reveal the hint. Changing the name after success must hide the hint and block submission, while adding only surrounding spaces must not. Submitting with no code or no request must send nothing. A ret "0" from the update must finish the activity, and a failure must keep it open with the fields intact.

@@ -3,8 +3,10 @@
  * code for a login name, then submits that code with a new password. Both steps run as AsyncTasks
  * that post form pairs through NetHelper into a fresh Head and read its ret code back on the UI
  * thread. While a task runs, the shared myDialog shows progress. A SlipButton toggles whether the
- * new password is masked. A TimeCount, started right after each code request, drives the code
- * button over 30 seconds in one-second ticks.
+ * new password is masked. A TimeCount, started once the server accepts a code request, drives the
+ * code button over 30 seconds in one-second ticks. The code is tied to the login name it was sent
+ * for: editing that name hides the hint area, and the new password can only be submitted together
+ * with a code requested for the name now in the field. A successful update closes the screen.
  */
 package com.cn.quaroro.ems;
 
@@ -46,6 +48,11 @@
 	private EditText newpassword;
 	private TimeCount timeCount;
     private SlipButton sbtn;	
+	/**
+	 * Trimmed login name that the last accepted code request was sent for, or null while no code
+	 * is pending for the name in the field.
+	 */
+	private String requestedLogName = null;
 
 	/**
 	 * Shared by both tasks: each onPreExecute dismisses a dialog that is still showing before
@@ -76,7 +83,7 @@
 				}
 			});
 			// The right-hand title button acts as submit and only starts AsyncData once
-			// checkPassword accepts the new password.
+			// checkSubmit accepts the login name, the code and the new password.
 			findpasswordsubmitbtn = (Button) findViewById(R.id.title_button2);
 			findpasswordsubmitbtn.setText(R.string.completedbtn);
 			findpasswordsubmitbtn
@@ -84,7 +91,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (checkPassword()) {
+							if (checkSubmit()) {
 								AsyncData();
 							}
 						}
@@ -131,15 +138,14 @@
 					{
 						return;
 					}
-					// The countdown starts as soon as the send task is queued, whatever the server
-					// later answers.
-					sendCheckNum();	
-					timeCount.start();
+					// The countdown only starts once the server accepts the request; see
+					// sendCheckNum.
+					sendCheckNum();
 				}             	
             });
             // Built with 30000 ms in total and a 1000 ms tick for the code button. It is created
-            // after the click listener is set; that works because timeCount is only read on a
-            // click, which comes after onCreate returns.
+            // after the click listener is set; that works because timeCount is only started when
+            // a code request succeeds, which comes after onCreate returns.
             timeCount=new TimeCount(30000, 1000,getcheckcodebtn,"获取验证码");
             checkCode=(EditText)findViewById(R.id.checkCode);            
             
@@ -166,6 +172,38 @@
             });
             
             
+            // A code belongs to the name it was requested for. Once the trimmed name in the field
+            // no longer matches, the hint area is hidden and the entered code is cleared, so a
+            // code for one account is never sent with another login name.
+            findPassId.addTextChangedListener(new TextWatcher()
+            {
+
+				@Override
+				public void afterTextChanged(Editable s) 
+				{
+					if (requestedLogName != null
+							&& !requestedLogName.equals(s.toString().trim()))
+					{
+						requestedLogName = null;
+						checkNumHintArea.setVisibility(View.GONE);
+						checkCode.setText("");
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) 
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) 
+				{
+				}
+            	
+            });
+            
             editEditText(findPassId);
             editEditText(checkCode);
             editEditText(newpassword);		
@@ -199,14 +237,41 @@
 				"^.{6,16}$", newpassword, "密码长度必须在6到16位之间！");
 	}
 	/**
+	 * Runs before the update is sent: the login name must be filled in, a code must have been
+	 * accepted for exactly that trimmed name, the code field must not be blank, and the new
+	 * password must pass checkPassword. Each failure shows its own toast and returns false.
+	 */
+	private boolean checkSubmit()
+	{
+		if (!checkLogName())
+		{
+			return false;
+		}
+		String logName = findPassId.getText().toString().trim();
+		if (requestedLogName == null || !requestedLogName.equals(logName))
+		{
+			Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (checkCode.getText() == null || checkCode.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
+			checkCode.requestFocus();
+			return false;
+		}
+		return checkPassword();
+	}
+	/**
 	 * Posts only the trimmed login name, so the server gets no code or password at this step.
 	 */
 	public void sendCheckNum()
 	{
-		new AsyncTask<Object, Void, Head>() 
+		// The name is read here on the UI thread; the request and the result both use this copy.
+		final String logName = findPassId.getText().toString().trim();
+		new AsyncTask<String, Void, Head>() 
 		{
 			@Override
-			protected Head doInBackground(Object... params) 
+			protected Head doInBackground(String... params) 
 			{
 				Head head = new Head();
 				try
@@ -216,8 +281,7 @@
 					client.Create(url);
 					List<NameValuePair> requestData = new ArrayList<NameValuePair>();
 					requestData
-							.add(new BasicNameValuePair("logName",
-								findPassId.getText().toString().trim()));
+							.add(new BasicNameValuePair("logName", params[0]));
 					// client.execute fills head with the status and message and returns the JSON
 					// rows, which are then attached to the same Head.
 					List<JSONObject> rList = client.execute(requestData, head);
@@ -244,14 +308,24 @@
 				{
 					myDialog.dismiss();
 				}
-				// Only ret "0" counts as success and reveals the hint area; any other code shows
-				// head's error message instead.
+				// Only ret "0" counts as success: the countdown starts, and if the field still holds
+				// the name the code was sent for, that name is recorded, any older code is cleared
+				// and the hint area appears. Any other code shows head's error message and frees
+				// the button for a retry.
 				if ("0".equals(head.getRet()))
 				{
-					checkNumHintArea.setVisibility(View.VISIBLE);
+					timeCount.start();
+					if (logName.equals(findPassId.getText().toString().trim()))
+					{
+						checkCode.setText("");
+						requestedLogName = logName;
+						checkNumHintArea.setVisibility(View.VISIBLE);
+						checkCode.requestFocus();
+					}
 				}
 				else
 				{
+					getcheckcodebtn.setEnabled(true);
 					Toast.makeText(FindPasswordActivity.this, head.getErrorMsg(), Toast.LENGTH_LONG).show();
 				}
 				super.onPostExecute(head);
@@ -269,10 +343,13 @@
 				myDialog = new ProgressDialog(FindPasswordActivity.this, 0);
 				myDialog = ProgressDialog.show(FindPasswordActivity.this, "EMS",
 						"正在发送验证码...", true, true);
+				// The dialog can be cancelled, so the button itself stays off until the answer
+				// arrives; after success the countdown keeps it busy.
+				getcheckcodebtn.setEnabled(false);
 				super.onPreExecute();
 			}
 		}
-		.execute();
+		.execute(logName);
 	}
 	/**
 	 * Sends the login name, the code and the new password, all trimmed, so spaces at either end of
@@ -280,10 +357,15 @@
 	 */
 	public void AsyncData() 
 	{
-		new AsyncTask<Object, Void, Head>() 
+		// Read on the UI thread and handed to the task, so the request carries exactly what was in
+		// the fields when submit was pressed.
+		final String logName = findPassId.getText().toString().trim();
+		final String code = checkCode.getText().toString().trim();
+		final String password = newpassword.getText().toString().trim();
+		new AsyncTask<String, Void, Head>() 
 		{
 			@Override
-			protected Head doInBackground(Object... params) 
+			protected Head doInBackground(String... params) 
 			{
 				Head head = new Head();
 				try
@@ -292,9 +374,9 @@
 					String url = "https://api.example:8000/mobile/json/API/updatePassword";
 					client.Create(url);
 					List<NameValuePair> requestData = new ArrayList<NameValuePair>();
-					requestData.add(new BasicNameValuePair("logName",findPassId.getText().toString().trim()));
-					requestData.add(new BasicNameValuePair("checkNum",checkCode.getText().toString().trim()));
-					requestData.add(new BasicNameValuePair("password",newpassword.getText().toString().trim()));
+					requestData.add(new BasicNameValuePair("logName",params[0]));
+					requestData.add(new BasicNameValuePair("checkNum",params[1]));
+					requestData.add(new BasicNameValuePair("password",params[2]));
 	
 					List<JSONObject> rList = client.execute(requestData, head);
 					if (head != null) {
@@ -316,11 +398,14 @@
 				{
 					myDialog.dismiss();
 				}
-				// Both outcomes show head's error message as a toast, and the screen stays open
-				// either way.
+				// Both outcomes show head's error message as a toast. On ret "0" the password has
+				// changed and the code is spent, so the screen closes; otherwise it stays open for
+				// a corrected code or password.
+				findpasswordsubmitbtn.setEnabled(true);
 				if ("0".equals(head.getRet())) 
 				{
 				     Toast.makeText(FindPasswordActivity.this, head.getErrorMsg(), Toast.LENGTH_LONG).show();
+				     FindPasswordActivity.this.finish();
 				} 
 				else
 				{
@@ -338,9 +423,11 @@
 				myDialog = new ProgressDialog(FindPasswordActivity.this, 0);
 				myDialog = ProgressDialog.show(FindPasswordActivity.this, "EMS",
 						"正在提交数据...", true, true);
+				// Cancelling the dialog must not allow a second update while this one runs.
+				findpasswordsubmitbtn.setEnabled(false);
 				super.onPreExecute();
 			}
 		}
-		.execute();
+		.execute(logName, code, password);
 	}
 }
